The progress bar always labels itself as "value/max", or as the bare value once the progress passes 100000. Screens that only care about how far along something is cannot show a plain percentage such as "50%" instead. I'd like a switch, `setShowPercent`, that turns percentage labels on or off. Flipping it should update the label right away. The current labels must stay exactly as they are when the switch is off.

The label text is built in setText, which setProgress calls before handing the value to the superclass. onDraw then paints that string near the left edge in white. The format is fixed. Progress above 100000 becomes the bare number, and anything up to and including 100000 becomes progress + "/" + getMax(). A caller has no way to ask for a relative reading. For large values the label even drops the max, so it says nothing about how close the bar is to full. A percentage is the natural third option for a widget whose only job is to show progress.

I'll add a boolean field that defaults to false, plus a public setter. setText checks the field first. When it is on, setText builds the percentage and skips the two existing branches. When it is off, setText falls through to the current if/else-if exactly as today. Existing callers see no difference. I considered having the percentage apply only below the 100000 threshold. I rejected that because the percentage is most useful exactly where the current label loses the max. The percentage mode overrides both branches.

The arithmetic uses getMax(), as the fraction branch already does, rather than the private max field. The superclass value is authoritative even if setMax was never called on this subclass. The multiplication is done in long, because progress * 100 overflows int for progress values above about 21 million. A max of zero would divide by zero, so a max of zero or less gives "0%". Negative progress simply gives a negative percentage; it is not clamped, which matches how the fraction branch prints whatever it gets. The percentage is integer-truncated, so 999 of 1000 reads "99%", not "100%". That seems right for a progress label, because it never claims completion early.

The setter has to refresh the label itself. Otherwise toggling the mode would show the old format until the next setProgress call. It therefore calls setText(getProgress()) and then invalidate(), and it is synchronized like the other mutators that touch the text. Calling setText here also means the text is set after the toggle even if setProgress never ran. The percentage depends on max, so a later setMax leaves the label stale until the next setProgress. The fraction label already behaves this way, so I leave setMax as it is.

Take progress 500 with max 1000. Today it reads "500/1000". With the mode on it reads "50%". Now take progress 150000 with max 200000. Today it reads "150000". With the mode on it reads "75%". With the mode off, both cases stay as they are now. A test should pin down these four strings and the "0%" result for max 0. It should also check that calling the setter after setProgress changes the drawn text without another setProgress call.

@@ -30,6 +30,11 @@
     private int lastProgress;
     
     private Handler handler;
+
+    /**
+     * When true, the text shows progress as a percentage of getMax() instead of value/max.
+     */
+    private boolean showPercent = false;
 
     private int mwidth = 0, mheight = 0;
 
@@ -66,10 +71,25 @@
         mPaint.setTextSize(20);
     }
 
+    public synchronized void setShowPercent(boolean showPercent)
+    {
+        // Rebuild the text at once so the new format appears without waiting for setProgress.
+        this.showPercent = showPercent;
+        setText(getProgress());
+        invalidate();
+    }
+
     private void setText(int progress)
     {
-        // For example, 150000 shows as "150000", and 500 with max 1000 shows as "500/1000".
-        if(progress > 100000)
+        // For example, 150000 shows as "150000", and 500 with max 1000 shows as "500/1000",
+        // or as "50%" when percentage display is switched on.
+        if(showPercent)
+        {
+            int maxValue = getMax();
+            long percent = maxValue > 0 ? (long) progress * 100 / maxValue : 0;
+            this.text = percent + "%";
+        }
+        else if(progress > 100000)
         {
             this.text = progress + "";
         }
